On the voucher screen, a single tap on a row claims that voucher at once. A stray touch while scrolling is enough, and since the page also covers exchanging with BU, a mistaken tap may cost the user something. Please ask for confirmation first. The question should say which voucher in the list is meant. Only an explicit yes should send the claim; declining or pressing back should leave everything as it was. A quick second tap must neither stack questions nor dismiss the open one, and the question should close when the list reloads or the screen goes away.

The listener given to the adapter in init has a one-line body: onClick receives a position and a bean and calls receive(bean). The comment at the top of the class says what that leads to: the voucher id is posted and, on success, the whole list is reloaded. So between a finger touching a row and the server acting on it there is no step at which the user can change their mind.

That matters more here than on an ordinary list. The class description says the page is for taking vouchers or exchanging them with BU, so a claim can probably have a price. I also see no sign in these lines of a way to give a voucher back. On a scrolling list a touch meant as a scroll can easily register as a tap, and the present code treats it as a decision.

The natural place for the question is between the listener and receive. I leave receive as it is, with its signature and parameters, and have the listener call a new confirmReceive, which shows a dialog and calls receive only from the positive button. Putting the dialog inside receive would also work, but it would mix asking with sending, and receive would then no longer mean that the claim is being made. Asking in the adapter would be worse, because its role here is to report the tap.

What should the question say? Ideally it would give the amount or name of the voucher, but the only thing these lines read from a CashList bean is its id, and an id tells a user nothing. I don't want to guess at other getters. The listener already receives the position, though, and ignores it. It is probably the zero-based row index, so position plus one gives a number that a person can match against the rows.

Take a tap on the first row, with position 0 and a bean whose id is "17". Today receive runs immediately and "17" goes into the request parameters. With the new lines the dialog asks 确定领取第1张现金券吗？ and nothing is sent yet. Pressing 确定 calls receive with that same bean, so "17" is sent exactly as before. Pressing 取消 runs no code of ours, because its listener is null; the dialog just closes.

Now a tap on the third row, position 2, with id "42", made by mistake. Today that voucher is claimed. With the new lines the user reads 第3张, notices the slip and presses back. The dialog is cancelled, receive is never reached, and neither the list nor the server has changed.

Double taps need thought, since they are the likeliest kind of careless touch. The second one may still reach the row before the dialog takes over input, which would stack two questions and allow two claims. I therefore keep the dialog in a field and return early while it is showing. The second tap may instead land outside the dialog's window, where the default behaviour would dismiss it, so the user would see a flash and nothing else. Turning off cancelling by outside touch avoids that, while back and 取消 still work.

The bean is captured when the question is asked, so the claim always concerns the voucher that was tapped, even if the list were refilled meanwhile. The number in the text is another matter: after a refill, row 3 may be a different voucher. The success branch of getCashList is where list.clear() runs, so I close any open question just before it. The progress dialog probably makes this overlap rare, but a question that names the wrong row is worse than having to tap again. A failed reload leaves the rows alone, so there the question can stay.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. An onDestroy override that dismisses the dialog before calling super deals with that. The question does not come back on the recreated screen, which is the safe side: nothing has been claimed, and the user can tap again. Both closing paths share one small helper that tolerates a null field, because the first load happens with no question ever asked.

For the dialog class I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs under; the platform one has no such requirement. The button callback needs DialogInterface, so there are two new imports. The texts are Chinese literals, in line with the class description and the rest of the page's wording.

Two comments become inaccurate and have to follow. The one at the top says a row tap calls receive, which is now true only after a yes, and the class description speaks of tapping to claim. Launching stays compatible: the grid adapter that opens this page through start(context) needs nothing new, because the question appears only after a row is tapped. Any existing test that taps a row and expects a claim straight away will probably have to press the positive button first; that still has to be checked.

A test should pin down that a row tap alone sends no request and shows a dialog with the expected row number, that the positive button sends exactly one claim with the tapped voucher's id, and that the negative button and back send none. Two taps in succession should leave a single dialog, still about the first row tapped. Finally, a successful reload and the destruction of the activity should each leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the vouchers the logged-in user can take and lets them take one by tapping a row. init
  * builds the list, attaches the adapter and then calls getCashList, which refills the shared list
- * field from the server and notifies the adapter. A row tap calls receive, which posts the voucher
- * id and, on success, reloads the whole list through getCashList. The adapter and both network
- * callbacks work on the same list instance.
+ * field from the server and notifies the adapter. A row tap calls confirmReceive, which asks the
+ * user first; only a yes goes on to receive, which posts the voucher id and, on success, reloads
+ * the whole list through getCashList. The adapter and both network callbacks work on the same list
+ * instance.
  */
 package com.seltalix.android.ui.newmain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 现金券兑换：列出可领取的代金券，点击领取或用BU兑换
+ * 现金券兑换：列出可领取的代金券，点击并确认后领取或用BU兑换
  */
 public class ReceiveCashActivity extends BaseActivity {
 
@@ -41,6 +44,11 @@
      */
     private List<CashBean.CashList> list = new ArrayList<>();
     private ReceiveCashAdapter adapter;
+    /**
+     * The question about the tapped voucher, kept so that a reload or onDestroy can close it. It
+     * may be null or already dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Launch helper with no extras, because the user id is read from SPDBService when each request
@@ -67,7 +75,7 @@
         adapter.setListener(new ReceiveCashAdapter.onclickListener() {
             @Override
             public void onClick(int position, CashBean.CashList bean) {
-                receive(bean);
+                confirmReceive(position, bean);
             }
         });
         rv_cash.setAdapter(adapter);
@@ -85,6 +93,8 @@
                 // On a successful reply the old rows are always dropped; if data or its list is
                 // null the screen ends up empty rather than showing stale vouchers.
                 if (response.body().isSuccessed()) {
+                    // The open question names a row number, which may not fit the new rows.
+                    dismissConfirmDialog();
                     list.clear();
                     if (response.body().getData() != null && response.body().getData().getUserAvailableResponseList() != null) {
                         list.addAll(response.body().getData().getUserAvailableResponseList());
@@ -95,6 +105,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the tapped voucher should really be taken and claims it only on a yes. The
+     * voucher is named by its row number, counted from 1.
+     */
+    private void confirmReceive(int position, final CashBean.CashList bean) {
+        // A quick second tap can still reach a row before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("现金券兑换")
+                .setMessage("确定领取第" + (position + 1) + "张现金券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Otherwise the second half of a double tap could close the question unread.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void receive(final CashBean.CashList bean) {
